The round progress bar only understands progress out of 100. A caller that counts something else, such as files in a batch or kilobytes of a download, must work out the percentage itself, and any raw count above 100 just shows as a full ring. Let callers choose the value that means full through setMax, and read it back with getMax. Arc and percentage text should both follow it, with the percentage rounded down. The maximum stays 100 by default, so existing callers see no difference. A maximum of zero or less shows an empty ring at 0%, and progress never exceeds the maximum.

The view has one fixed idea of what full means. The constant MAX is 100, setProgress clamps its argument between 0 and that constant, and onDraw divides by the same constant to get the sweep. The text skips even that step: it prints the stored progress with a percent sign after it, which is right only because the scale happens to be 100.

That makes the view awkward for anything that is not already a percentage. Take a job of 2000 units with 500 done. Calling setProgress(500) today stores 100, so the arc sweeps 360 degrees and the text reads "100%", although the job is a quarter done. Nothing signals the mistake. The caller has to know about the limit and do the division first, including the rounding and the case of an empty job.

I want the scale to belong to the view, as an int field that starts at 100 and can be changed through setMax. With a maximum of 2000, setProgress(500) then keeps 500, the sweep is 360 times 500 over 2000, which is 90 degrees, and the text reads "25%". The constant survives as the starting value, under a name that says it is only a default.

A second setter taking both a count and a total would also work, but it would make every update repeat a total that rarely changes. A maximum that is set once and a progress that moves matches how the platform's own ProgressBar is used, so the pair needs little explanation. A getMax goes with it, so that a caller can read back what is in force, including after a negative value has been adjusted.

Compatibility is the main constraint. GeneralFileDownloader_Dialog holds one of these views and calls setProgress(progress) on it, and that has to look exactly as it does now. With the default maximum the clamp is still 0 to 100, the sweep expression has the same form with the same values, and the percentage is progress times 100 over 100, which is progress itself. So 25 still gives 90 degrees and "25%", and 150 still ends as "100%".

The text needs more care than the arc, because a printed percentage now requires a real calculation. I round down, so that 1999 of 2000 reads "99%" and "100%" appears only when the progress has reached the maximum. Rounding to nearest would announce completion too early. The multiplication must also happen in long arithmetic: with a maximum of 30000000 and progress of 29999999, the product is 2999999900, which is above the int limit of 2147483647 and would come out negative. As a long it divides down to 99.

A maximum of zero or less has to mean something, since a total can easily be zero for an empty job or negative where a length is unknown. Throwing would be out of step with setProgress, which quietly clamps. Raising it to 1 would be worse, because any positive progress would then show as complete. I store negatives as 0 and treat 0 as an empty ring: the clamp forces progress to 0, and both the sweep and the percentage return 0 before any division takes place. The explicit check matters for both, since integer division by zero throws and the float division of zero by zero gives NaN.

Changing the maximum while progress is already stored is the other case to settle. If 500 of 2000 is showing and the maximum drops to 200, the stored 500 no longer fits, so it is cut to 200 and the ring reads "100%". Raising the maximum leaves the stored value alone, so 100 of 100 becomes 100 of 2000 and shows "5%". It follows that the order of calls matters: setting progress to 500 before raising the maximum still clamps it to 100. That deserves a sentence in the setter's documentation, because holding on to an out-of-range value for later would make the stored state harder to reason about.

I would put the sweep and the percentage in two small private methods, so that onDraw only draws and the zero check sits beside each division. Several comments also speak of a fixed 100: the class description, the parameter range of setProgress, the clamp remark, and the notes on the sweep and the text. Each of them becomes false once the scale can vary, so they have to change along with the code.

A test should pin the default first: 25 gives a 90 degree sweep and "25%" with no maximum set. After that come 500 of 2000 with the same picture, 1999 of 2000 reading "99%", the large pair that would overflow an int, a maximum of 0 and of -1 both drawing "0%" without an exception, and a lowered maximum cutting the stored progress. A recording Canvas that captures the arguments of drawArc and drawText would probably be enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws a full grey ring, then a coloured arc over it for the progress, then the percentage text
- * in the middle. setProgress clamps and stores the value and requests a redraw. There is no
+ * in the middle. setProgress clamps and stores the value and requests a redraw. setMax changes the
+ * value that counts as full, which is 100 by default, and requests a redraw as well. There is no
  * onMeasure override, so the size comes from the layout.
  */
 package com.calnonor.app.ui.view;
@@ -15,12 +16,13 @@
 /**
  * 圆形进度条
  * <p>
- * A grey ring with an arc from the top, clockwise, for progress out of 100, and the percentage
+ * A grey ring with an arc from the top, clockwise, for progress out of a maximum (100 unless
+ * {@link #setMax(int)} is called), and the percentage
  * in its middle.
  */
 public class View_RoundProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final int RING_COLOR = 0xFFE0E0E0;
     private static final int PROGRESS_COLOR = 0xFF8A5CF5;
     private static final int TEXT_COLOR = 0xFF333333;
@@ -29,6 +31,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private int max = DEFAULT_MAX;
     private int progress = 0;
 
     public View_RoundProgressBar(Context context) {
@@ -56,12 +59,48 @@
     }
 
     /**
-     * @param progress 0..100
+     * Sets the progress value that fills the ring. Call it before setProgress when the progress can
+     * be above the current maximum, because setProgress clamps to the maximum in force.
+     *
+     * @param max the value that means 100%; zero or less shows an empty ring at 0%
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        // A lower maximum may leave the stored progress out of range, so it is cut down here.
+        progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    /**
+     * @return the value that means 100%, never negative
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * @param progress 0..max, where max is 100 unless setMax was called
      */
     public void setProgress(int progress) {
-        // Clamped to the 0..100 range before storing.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamped to the 0..max range before storing.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    private float sweepAngle() {
+        if (max == 0) {
+            return 0f;
+        }
+        return 360f * progress / max;
+    }
+
+    private int percent() {
+        if (max == 0) {
+            return 0;
+        }
+        // Multiplied as a long, since large counts times 100 do not fit an int. Rounds down, so
+        // 100 is reached only when the progress equals the maximum.
+        return (int) (progress * 100L / max);
     }
 
     @Override
@@ -79,13 +118,13 @@
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, ringPaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // -90 degrees is the top. The sweep is 360 times progress over 100, so 25 sweeps 90
+        // -90 degrees is the top. The sweep is 360 times progress over max, so 25 of 100 sweeps 90
         // degrees and ends at the right.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        canvas.drawArc(oval, -90, sweepAngle(), false, progressPaint);
         // The same baseline centring as in the bar: ascent is negative, so this puts the glyphs'
         // middle at cy.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // The integer progress is shown with a percent sign, e.g. "25%".
-        canvas.drawText(progress + "%", cx, textY, textPaint);
+        // The whole percentage of max is shown with a percent sign, e.g. "25%".
+        canvas.drawText(percent() + "%", cx, textY, textPaint);
     }
 }
